When a numeric bound in *LDA is blank (Q§RIGC or Q§DATC), the selection text handed to OPNQRYF is malformed, so the query fails with an obscure error instead of saying which value is missing. Also, if OPNQRYF or CQRM31S fails, the cleanup at the end never runs. The database override is left in place and the query file may stay open, which can break the next run in the same job. Blank numeric bounds should be rejected up front with a clear message, and cleanup should happen however the program ends.

The program copies the selection ranges out of *LDA into character fields and builds one OPNQRYF selection string by concatenation. Most bounds are wrapped in double quotes and compared as characters. The Q§RIGC and Q§DATC bounds are inserted bare, so OPNQRYF reads whatever lands there as a numeric literal. After the query opens, CQRM31S may be called. Then DLTOVR removes the override and CLOF closes the query. Nothing guards the bare numeric bounds, and nothing protects the two cleanup commands.

Start with the bounds. A blank character bound is harmless: a blank start simply means "from the lowest value", and the quotes keep the syntax intact. A blank numeric bound is not harmless. Take irigc as four blanks and frigc as "0050". The concatenation gives Q§RIGC=%RANGE( followed by a run of spaces, then 0050 and the closing parenthesis. That is a %RANGE with one argument, and OPNQRYF rejects it. idatc or fdatc as eight blanks does the same to the Q§DATC test. Whoever filled *LDA gets a query syntax complaint about a long string. Nothing tells them that *LDA positions 33 to 36 were empty.

I want each blank numeric bound caught before anything is opened, and reported in terms of the field and its *LDA positions. irigc is positions 33-36, frigc 37-40, idatc 99-106 and fdatc 107-114, all taken from the existing qSubst calls.

The check has to run before OVRDBF. Then a rejected request leaves no override and no open file behind, and nothing needs cleaning up.

For reporting I use SNDPGMMSG with CPF9898 and an escape message type, sent through qCMD.qExecute. That is the same way the file already runs every other command. It keeps the failure in the platform's message model, which is probably what the caller and the job log expect, rather than inventing a Java exception type this program has never thrown.

An escape message probably ends the program by itself. I still put a return after each send. If the runtime happens to continue, the malformed query is never attempted.

The message text avoids apostrophes, because it sits inside a single-quoted CL parameter. It starts with the program name, so the job log entry is easy to place.

The comparison uses eq with a blank literal of the field's exact length. That follows the existing itier.eq("  ") test. The check only catches an entirely blank bound. A value such as "12  " or one holding letters would still break the query. I cannot test for that with the operations this file already uses on QCharacter, so a fully blank slice, the common case of an unfilled prompt, is what I handle.

Now the cleanup. Today OVRDBF, OPNQRYF, the two conditional calls, DLTOVR and CLOF run as a straight sequence. If OPNQRYF throws, or CQRM31S ends abnormally, the exception leaves _main before DLTOVR and CLOF. The call-level override might go away when the call level ends, though that still has to be checked for this runtime. The open query file is the bigger risk. An OPNQRYF open outlives the program that issued it until CLOF or the end of its scope. A second run in the same job would then hit an OPNID that is already in use.

So OVRDBF stays where it is, and everything after it moves into a try. DLTOVR and CLOF go in the finally, in the same order as today. They now run after a normal finish and after a failure alike.

CLOF needs one refinement. If OPNQRYF itself failed, there is no open data path named CQRILV0F. Issuing CLOF anyway would raise a second error, and because it runs in the finally it would replace the OPNQRYF error the user actually needs to see. A local boolean, set right after OPNQRYF returns, decides whether CLOF runs. DLTOVR always runs, because the override exists as soon as OVRDBF succeeded.

One limitation remains. If DLTOVR itself throws inside the finally, CLOF is skipped and the original error is hidden. I accept that: DLTOVR FILE(*ALL) LVL(*) has practically no reason to fail once an override exists. I keep the existing order rather than reshuffle behaviour nobody asked to change.

I considered another approach: a blank numeric bound could default to 0 or to all nines, the way a blank itier widens ftier to 99. But that decides the user's intent on their behalf, and for a date bound it would silently change which rows the report covers. Rejecting the request is the honest choice.

Wrapping each command in its own handler was the other option. It would spread the same cleanup across several places for no gain over one finally block.

The successful path does not change. With irigc "0010", frigc "0050", idatc "20240101" and fdatc "20241231", all four checks pass. OVRDBF, OPNQRYF, the optional call, DLTOVR and CLOF run in the same order as now, with the same command texts. The selection string itself stays exactly as it is.

The comments have to follow the code. The header comment says DLTOVR and CLOF run at the end. It now also says they run on failure, that CLOF is skipped when the query never opened, and that blank numeric bounds stop the program early. The comment claiming the closing steps run "whether or not CQRM31S ran" becomes a statement about the finally. I also document on the numeric bound fields that they may not be blank.

The CQRM30SG reference only records "CQRM30CL" as a program name, so nothing it relies on changes.

A test should pin down four things. First, each of the four numeric fields, blank on its own, produces the escape message naming that field and opens nothing. Second, a failing CQRM31S still leads to DLTOVR and CLOF. Third, a failing OPNQRYF leads to DLTOVR but not to CLOF. Fourth, a normal run issues exactly the same command sequence as before.

@@ -2,7 +2,9 @@
  * Reads selection ranges and two option flags from *LDA and opens a query over CQRILV0F filtered
  * by those ranges. When $ord1 is 1, it also passes the open file to CQRM31S. The override with
  * SHARE(*YES) must exist before OPNQRYF so the called program reads through the same open data
- * path. DLTOVR and CLOF at the end remove the override and close the query.
+ * path. DLTOVR and CLOF at the end remove the override and close the query; they also run when
+ * OPNQRYF or CQRM31S fails, and CLOF is skipped if the query never opened. A blank numeric bound
+ * for Q§RIGC or Q§DATC stops the program with an escape message before anything is opened.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -37,6 +39,10 @@
 	@DataDef(length=1) private QCharacter $form;
 	@DataDef(length=15) private QCharacter iloti;
 	@DataDef(length=15) private QCharacter floti;
+	/**
+	 * irigc/frigc and idatc/fdatc are inserted unquoted into the numeric %RANGE tests, so none of
+	 * them may be blank; they are checked before the override is created.
+	 */
 	@DataDef(length=4) private QCharacter irigc;
 	@DataDef(length=4) private QCharacter frigc;
 	@DataDef(length=15) private QCharacter iarti;
@@ -97,20 +103,45 @@
 		// to 99.
 		ftier.movel(itier, true);
 		if(itier.eq("  ")) ftier.movel("99", true);
+		// The numeric bounds go into the selection text without quotes, so a blank one leaves
+		// %RANGE with a missing argument. Stop here, before the override exists, and name the
+		// *LDA positions that were left empty.
+		if(irigc.eq("    ")) {
+			qCMD.qExecute(this, "SNDPGMMSG MSGID(CPF9898) MSGF(QCPFMSG) MSGDTA('CQRM30CL: start of Q§RIGC range (*LDA 33-36) is blank') MSGTYPE(*ESCAPE)");
+			return;
+		}
+		if(frigc.eq("    ")) {
+			qCMD.qExecute(this, "SNDPGMMSG MSGID(CPF9898) MSGF(QCPFMSG) MSGDTA('CQRM30CL: end of Q§RIGC range (*LDA 37-40) is blank') MSGTYPE(*ESCAPE)");
+			return;
+		}
+		if(idatc.eq("        ")) {
+			qCMD.qExecute(this, "SNDPGMMSG MSGID(CPF9898) MSGF(QCPFMSG) MSGDTA('CQRM30CL: start of Q§DATC range (*LDA 99-106) is blank') MSGTYPE(*ESCAPE)");
+			return;
+		}
+		if(fdatc.eq("        ")) {
+			qCMD.qExecute(this, "SNDPGMMSG MSGID(CPF9898) MSGF(QCPFMSG) MSGDTA('CQRM30CL: end of Q§DATC range (*LDA 107-114) is blank') MSGTYPE(*ESCAPE)");
+			return;
+		}
+		boolean qryOpen = false;
 		qCMD.qExecute(this, "OVRDBF   FILE(CQRILV0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		// !! concatenates the field values into the selection text. The Q§RIGC and Q§DATC bounds
-		// are inserted without double quotes, so they are compared as numbers; every other bound
-		// is quoted as a character value. Each %RANGE includes both ends, so equal start and end
-		// values select exactly one value.
-		qCMD.qExecute(this, "OPNQRYF  FILE(CQRILV0F)                                  QRYSLT('                                        Q§LOTI=%RANGE(\"'!!&ILOTI!!'\" \"'!!&FLOTI!!'\") & Q§RIGC=%RANGE( '!!&IRIGC!!'   '!!&FRIGC!!' ) & Q§ARTI=%RANGE(\"'!!&IARTI!!'\" \"'!!&FARTI!!'\") & Q§CFAL=%RANGE(\"'!!&ICFAL!!'\" \"'!!&FCFAL!!'\") & Q§CFAC=%RANGE(\"'!!&ICFAC!!'\" \"'!!&FCFAC!!'\") & Q§CLIV=%RANGE(\"'!!&ICLIV!!'\" \"'!!&FCLIV!!'\") & Q§DATC=%RANGE( '!!&IDATC!!'   '!!&FDATC!!' ) & Q§ESCO=%RANGE(\"'!!&IESCO!!'\" \"'!!&FESCO!!'\") & Q§TIER=%RANGE(\"'!!&ITIER!!'\" \"'!!&FTIER!!'\") & Q§COER=%RANGE(\"'!!&ICOER!!'\" \"'!!&FCOER!!'\") ') KEYFLD((&KEY1) (&KEY2))");
-		// $form values 1 and 2 both call CQRM31S. Any other $form, or a $ord1 other than 1, skips
-		// the call, but the query is still opened and closed.
-		if($ord1.eq("1") && $form.eq("1"))  qCMD.qExecute(this, "CALL PGM(CQRM31S)");
-		if($ord1.eq("1") && $form.eq("2"))  qCMD.qExecute(this, "CALL PGM(CQRM31S)");
-		// These steps run after any call returns, so the override is removed and the query closed
-		// whether or not CQRM31S ran.
-		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
-		qCMD.qExecute(this, "CLOF       OPNID(CQRILV0F)");
+		try {
+			// !! concatenates the field values into the selection text. The Q§RIGC and Q§DATC bounds
+			// are inserted without double quotes, so they are compared as numbers; every other bound
+			// is quoted as a character value. Each %RANGE includes both ends, so equal start and end
+			// values select exactly one value.
+			qCMD.qExecute(this, "OPNQRYF  FILE(CQRILV0F)                                  QRYSLT('                                        Q§LOTI=%RANGE(\"'!!&ILOTI!!'\" \"'!!&FLOTI!!'\") & Q§RIGC=%RANGE( '!!&IRIGC!!'   '!!&FRIGC!!' ) & Q§ARTI=%RANGE(\"'!!&IARTI!!'\" \"'!!&FARTI!!'\") & Q§CFAL=%RANGE(\"'!!&ICFAL!!'\" \"'!!&FCFAL!!'\") & Q§CFAC=%RANGE(\"'!!&ICFAC!!'\" \"'!!&FCFAC!!'\") & Q§CLIV=%RANGE(\"'!!&ICLIV!!'\" \"'!!&FCLIV!!'\") & Q§DATC=%RANGE( '!!&IDATC!!'   '!!&FDATC!!' ) & Q§ESCO=%RANGE(\"'!!&IESCO!!'\" \"'!!&FESCO!!'\") & Q§TIER=%RANGE(\"'!!&ITIER!!'\" \"'!!&FTIER!!'\") & Q§COER=%RANGE(\"'!!&ICOER!!'\" \"'!!&FCOER!!'\") ') KEYFLD((&KEY1) (&KEY2))");
+			qryOpen = true;
+			// $form values 1 and 2 both call CQRM31S. Any other $form, or a $ord1 other than 1, skips
+			// the call, but the query is still opened and closed.
+			if($ord1.eq("1") && $form.eq("1"))  qCMD.qExecute(this, "CALL PGM(CQRM31S)");
+			if($ord1.eq("1") && $form.eq("2"))  qCMD.qExecute(this, "CALL PGM(CQRM31S)");
+		} finally {
+			// These steps run however the block above ends, so the override is removed even when
+			// OPNQRYF or CQRM31S fails. CLOF runs only if the query was opened, so a failed
+			// OPNQRYF is not masked by a second error from closing a file that is not open.
+			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+			if(qryOpen) qCMD.qExecute(this, "CLOF       OPNID(CQRILV0F)");
+		}
 	}
 
 }
